Mapping a published request into InternalInventoryItemId should leave the object describing that request alone. Today, values from an earlier mapping or setter can survive: a request without an item id keeps the previous short item number, a supplier request keeps the previous description and units of measure, and a customer request without a branch plant keeps the previous one. A customer branch plant that cannot be formatted is also lost or replaced by an older value; the value as sent should be kept. Otherwise a lookup can run against the wrong item or plant. Values absent from the request must come out null.

Both mapFromPublished overloads read as if they fill the object from scratch, but they only do so on a fresh instance. The short item number is assigned under a check that the published item id is non-null, and there is no else branch, so a missing id means "leave whatever is there" instead of "there is none". The field's own comment admits this by limiting its promise to a fresh instance.

The same weakness shows up in two other forms. The comment on the unit fields says the supplier mapping does not set them, so a supplier request mapped after a customer request inherits the customer's units. In the customer overload, szBranchPlant is assigned only on the formatted path. If the request has no branch plant, or the formatter rejects it, the field keeps its old content, which is null on a new object and another request's plant on a reused one.

Take an instance that has mapped a customer request with item id 1001 and units "EA" and "CS". Map a supplier request with a null item id and item product "ABC". Under the present lines sz2ndItemNumber becomes "ABC" while mnShortItemNumber is still 1001 and the units are still "EA" and "CS", so the object describes two items at once. With the new lines mnShortItemNumber and both units are null and sz2ndItemNumber is "ABC". That matters because the processor that uses this class looks at whether the short item number is non-null and non-zero when it decides how to identify the item.

For the branch plant, take a fresh instance and a customer request whose plant is "BADPLANT", assuming the formatter refuses it. Today szBranchPlant ends up null; afterwards it is "BADPLANT". If the instance already held another plant, today that older plant survives, which is worse than null because it looks valid. A plant that formats correctly still ends up as the formatted value, since that assignment comes later and overwrites the raw one.

I considered adding an else branch to each conditional assignment. That fixes the ids, but the supplier overload would also need explicit nulls for the description and units, and every field added later would need the same care in both overloads. A single private clearMappedValues, called before either overload copies anything, states the rule once: a mapping starts from nothing. I clear all eleven fields and not just the conditional ones, so nobody has to work out which ones the copying code always covers.

Clearing alone would not settle the branch plant, because a formatting failure would then leave null and discard what the caller sent. So the customer overload also stores the raw plant ahead of the format attempt. A null plant is stored as null by that same assignment, which agrees with the cleared state. The processor writes getSzBranchPlant back into the published object, so keeping the submitted text is the more useful result; whether it still does that after a formatting failure has to be checked.

One consequence is deliberate: anything set through a setter before a mapping no longer survives it. A description assigned by hand and followed by a supplier mapping is kept today and will be null. The processor creates a new InternalInventoryItemId before mapping, so it should not notice, and setters called after the mapping are unaffected. Three comments become false and need rewording: the one on the short item number, the one on the unit fields, and the one saying the customer overload keeps no raw plant.

Tests should reuse one instance. Map a full customer request, then a supplier request with no item id, and assert that the short item number, description and both units are null. Do the reverse with a customer request that has no branch plant and assert that szBranchPlant is null. Finally, make the formatter throw for a customer plant and assert that the raw text is kept, on both a fresh and a reused instance, and that the returned list still carries its message.

@@ -19,8 +19,8 @@
 public class InternalInventoryItemId extends ValueObject {
 
   /**
-   * Set only when the published item id is non-null, so on a fresh instance a missing id leaves
-   * this null rather than zero.
+   * A published request without an item id leaves this null rather than zero, whatever the
+   * instance held before the mapping.
    */
   private MathNumeric mnShortItemNumber;
   private String sz2ndItemNumber;
@@ -37,14 +37,32 @@
   private String szCrossRefTypeCode;
   private String szDescription;
   /**
-   * Neither the supplier mapping nor the eight-argument constructor sets these unit fields, so
-   * they stay null unless the customer mapping or a setter assigns them.
+   * Only the customer mapping and the setters give these unit fields a value. The supplier
+   * mapping resets them to null, and the eight-argument constructor leaves them null.
    */
   private String szPrimaryUOM = null;
   private String szSecondaryUOM = null;
 
 
   public InternalInventoryItemId() { }
+
+  /**
+   * Resets every field to null. Both mappings start with this, so a value that the published
+   * request does not carry never survives from an earlier mapping or setter call.
+   */
+  private void clearMappedValues() {
+    this.mnShortItemNumber      = null;
+    this.sz2ndItemNumber        = null;
+    this.sz3rdItemNumber        = null;
+    this.szFreeFormItemNumber   = null;
+    this.szBranchPlant          = null;
+    this.szCrossRefItemNumber   = null;
+    this.mnAddressNumber        = null;
+    this.szCrossRefTypeCode     = null;
+    this.szDescription          = null;
+    this.szPrimaryUOM           = null;
+    this.szSecondaryUOM         = null;
+  }
 
   /**
    * Requires pubVO.getItemGroupSupplier() to be non-null, because it is dereferenced with no
@@ -57,6 +75,8 @@
      /**
       * Copy fields now
       */
+     // A supplier request has no description or units of measure, so those stay null after this.
+     clearMappedValues();
      if ( pubVO.getItemGroupSupplier().getItemId() != null )
          this.mnShortItemNumber = new MathNumeric(pubVO.getItemGroupSupplier().getItemId());
      this.sz2ndItemNumber  = pubVO.getItemGroupSupplier().getItemProduct();
@@ -108,6 +128,8 @@
      /**
       * Copy fields now
       */
+     // Start from nothing, so an id missing from this request stays null.
+     clearMappedValues();
      if ( pubVO.getItemGroupCustomer().getItemId() != null )
          this.mnShortItemNumber = new MathNumeric(pubVO.getItemGroupCustomer().getItemId());
      this.sz2ndItemNumber  = pubVO.getItemGroupCustomer().getItemProduct();
@@ -130,8 +152,9 @@
      E1MessageList retMessages = new E1MessageList();
      String branchPlantFormatted = null;
 
-     // Only this formatted path assigns szBranchPlant in this overload; there is no raw copy
-     // beforehand.
+     // As in the supplier overload, the raw branch plant is stored first, so if formatting fails
+     // below this unformatted value remains.
+     this.szBranchPlant = pubVO.getBranchPlant();
      if (pubVO.getBranchPlant() != null)
      {
        try
